The room list rows fail badly when something they depend on is wrong. If the bundled font cannot be loaded, building any row throws and the whole list crashes, even though a plain typeface would do. If the row layout lacks one of the expected views, or holds a view of another type, the failure is a bare NullPointerException or ClassCastException that does not say which view. A width of zero or less is accepted silently and gives invisible rows. The list should fall back to a default font, and the other faults should fail with messages that name the cause.

Today every row is built in getView. It loads the font with Typeface.createFromAsset from "fonts/BRLNSDB.TTF", looks up four views in the inflated lista_salones layout with findViewById and casts them, and then sizes everything as fractions of myWidth and myHeight, which both come from the constructor argument w. Each of these steps can go wrong. When it does, the error either says nothing useful or takes down a list that could have been shown.

The font is the most serious case. createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed, and getView calls it for every row. One bad or missing font file therefore makes every row throw, so the room list cannot be shown at all. The font is only cosmetic. Rows in the default typeface are far better than a crash, so the right response is to catch that failure, write a warning that names the asset path, and go on with Typeface.DEFAULT. The rest of getView then passes the fallback to setTypeface exactly as it passes the custom font now.

I move the load into a small private method. That gives the try/catch one place and pulls the path into a constant, so the code and the warning text use the same path. The load still runs once per row, as it does now. I am not adding any caching, because that is a separate concern. A missing font will log one warning per row built, which is noisy but honest and costs nothing when the font is present.

The view lookups are the next weak spot. If the layout is edited and one of relativeLayout1, ilisto, tnombre or tconectados is renamed or removed, findViewById returns null. The first failure is then an NPE somewhere further down, for example at tnombre.setSelected(true) or ilisto.setLayoutParams(pp). If a view keeps its id but changes type, the cast throws a ClassCastException that names the two classes but not the id. Both are developer mistakes, and there is no useful fallback, since the row cannot be laid out without these views. So the right response is to fail at once with a clear IllegalStateException that names the layout, the id, and what was expected.

I write one generic helper that takes the row, the id, a readable name, and the expected class. It returns the view already cast through Class.cast after a Class.isInstance check. This replaces the four findViewById-and-cast lines one for one, so the local variables keep their names and types, and everything after the lookups reads the same. I pass the id name as a string rather than resolving it through Resources. That keeps the helper free of a Context and of lookups that could fail in turn, and in this code the names are fixed at the call sites.

The width check belongs in the constructor. All sizes are integer fractions of w: myWidth/18 for the icon, myWidth*55/100 for the name cell, myWidth*5/100 for the text. With w = 1000 the code comments give a 55 by 55 icon and 50 px text. With w = 0 every one of these becomes 0, so each row has a zero-sized icon and zero-sized text, an empty box with no error anywhere. A negative w gives negative sizes and margins, and RelativeLayout.LayoutParams reads those as MATCH_PARENT or WRAP_CONTENT or simply as odd values. No caller can sensibly want either case. Rejecting w <= 0 with an IllegalArgumentException that states the value received turns a puzzling blank list into a clear message at the point where the adapter is built.

The check has to follow the super call, because Java requires super(...) to come first. That is harmless, because the ArrayAdapter constructor only stores its arguments. The message gives the actual value, so "got 0" makes it clear at once that the caller measured before layout or passed the wrong field. Note that a small positive w still passes. With w = 10, for instance, myWidth/18 gives a 0 px icon. I leave that alone because it is not an error condition, just a very small screen value, and picking a minimum would be guessing.

I considered also guarding users against null, and handling a null DTOsalones differently from the present skip. I left both out. The first is a generic null guard unrelated to how rows are built. The second would change what a recycled row shows, which this task does not ask for. The logged branching and the background choice stay exactly as they are.

Calls that behave today behave the same afterwards. A positive width, a present font, and a correct layout follow exactly the same path as now, with the same sizes, texts, typeface and backgrounds. The differences appear only in the failure cases. A missing font now gives default-font rows plus a warning instead of an exception. A bad layout gives an IllegalStateException with a message instead of an NPE or a bare ClassCastException. A non-positive width fails in the constructor instead of giving invisible rows.

The only new import is android.util.Log, which the warning needs. Log is part of the Android SDK this class already builds against. The tag and the font path become private static final constants, so nothing outside the class sees new names. The constructor signature and getView are unchanged.

Tests should pin down each path. Constructing with w = 0 and with w = -5 should throw IllegalArgumentException, and the message should contain the value. Constructing with w = 1000 should succeed. With the font asset missing, getView should still return a view whose tnombre text is the l_salon string, a space and the room name, with no exception. Inflating a layout without tconectados should give an IllegalStateException whose message names tconectados and lista_salones. A layout where ilisto is a TextView should give the same exception type, with a message naming ImageView as expected and TextView as found.

No header or inline comment becomes false. The sizing comments still describe w = 1000 correctly, and the background comment still matches the unchanged branching on logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
 
 public class SalonesItemAdapter extends ArrayAdapter<DTOsalones> {
 
+	private static final String TAG = "SalonesItemAdapter";
+	private static final String FONT_PATH = "fonts/BRLNSDB.TTF";
+
 	private ArrayList<DTOsalones> users;
 	private Context context;	
 	private int myWidth;
@@ -36,6 +40,11 @@
 			ArrayList<DTOsalones> users, int prestigio, int w, int logged) {
 		
 		super(context, textViewResourceId, users);
+
+		if (w <= 0) {
+			throw new IllegalArgumentException(
+					"SalonesItemAdapter needs a positive width to size its rows, got " + w);
+		}
 
 		this.users = users;
 		this.context = context;
@@ -56,18 +65,18 @@
 			v = vi.inflate(R.layout.lista_salones, null);
 		}
 		
-		Typeface fontc = Typeface.createFromAsset(context.getAssets(), "fonts/BRLNSDB.TTF");
+		Typeface fontc = loadFont();
 
 		// Obtenemos el salon de la lista.
 		DTOsalones osalones = users.get(position);
 
 		if (osalones != null) {
 
-			RelativeLayout lis = (RelativeLayout) v.findViewById(R.id.relativeLayout1);
-			ImageView ilisto = (ImageView) v.findViewById(R.id.ilisto);
-			TextView tnombre = (TextView) v.findViewById(R.id.tnombre);
+			RelativeLayout lis = requireView(v, R.id.relativeLayout1, "relativeLayout1", RelativeLayout.class);
+			ImageView ilisto = requireView(v, R.id.ilisto, "ilisto", ImageView.class);
+			TextView tnombre = requireView(v, R.id.tnombre, "tnombre", TextView.class);
 			tnombre.setSelected(true);
-			TextView tconectados = (TextView) v.findViewById(R.id.tconectados);
+			TextView tconectados = requireView(v, R.id.tconectados, "tconectados", TextView.class);
 			tconectados.setSelected(true);
 			
 			// With w = 1000 the icon is 55 by 55 px with margins of 7 bottom, 11 left and 33 top.
@@ -120,4 +129,30 @@
 		// Devolvemos la vista para que se muestre en el ListView.
 		return v;
 	}
+
+	// Carga la fuente de las filas; si el asset falta o esta corrupto se usa la fuente por defecto
+	// en lugar de romper toda la lista.
+	private Typeface loadFont() {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load font asset " + FONT_PATH
+					+ ", using the default typeface for room rows", e);
+			return Typeface.DEFAULT;
+		}
+	}
+
+	// Busca una vista de la fila y comprueba su tipo, con un mensaje claro si el layout no cuadra.
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout lista_salones has no view with id " + name
+					+ "; cannot build the room row");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in layout lista_salones is a "
+					+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
 }
